HsmlbNoHsmConfigured says the same things in several places and leaves gaps elsewhere. The meaning of contexts and details is spelled out on two constructors, the effect of leaving either out is noted only on two others, and three constructors carry no description at all. The event id is repeated in a comment, and two separate constants both stand for "closes nothing". Please have each fact stated once, with every constructor saying what it omits and leading readers to the full description. Constructor signatures, the public ids and the recorded event must stay exactly as they are.

The class does very little at run time. All of its constructors fill in null for whatever they do not take and pass three values to the one that accepts contexts, details and user data, which alone calls super. That chain is sound already. The awkwardness lies around it: facts about the event are written down more than once, or written on a constructor that is not the only one they apply to.

The parameter descriptions are the clearest case. The two-argument constructor describes contexts and details word for word as the three-argument one does, so any correction has to be made twice. Meanwhile the useful remarks, that missing details leave both numeric slots empty and that missing contexts leave the HsmContext parameter without a source, sit only on the constructors taking contexts alone and details alone. They hold just as well for the no-argument form, for the form taking only user data, and for the mixed forms.

Since every path ends in the three-argument constructor, that is where I want the full account to live. Its description of contexts gains the remark about HsmContext, and its description of details gains the remark about the numeric slots. The other seven each get one sentence saying what they take or leave out, plus a reference to the full constructor. Seven references are themselves a repetition, but a reference carries no facts that can drift, and a reader who hovers over a short overload still reaches the parameter text.

I consider cutting the number of constructors instead, and reject it. They are public, and XNoHsmConfigured already builds the event with a single params argument. Chaining the short forms through one another, say contexts alone through contexts with user data, is no better: a bare null there could match more than one overload, so it would need casts, and it would add a hop to reach the same call. The present delegation stays as it is.

The constants have a smaller version of the same problem. CLOSES and CLOSES_SUPPORT_IDS are both int arrays, both null, and both used once, side by side in the super call. They express a single fact, that this event closes nothing. One constant with a short comment says so better than two unexplained nulls. I keep it as a typed int array rather than writing null straight into the call, because a typed argument cannot disturb which superclass constructor is chosen, whatever overloads that class may have.

The comment on SUPPORT_ID repeats the literal 0x800005df that stands on EVENT_ID a few lines above, along with the result 0x05df. The code derives the value with getLowWord(EVENT_ID), so the only thing the comment can do that the code cannot is become wrong if the id is ever corrected. Pointing to EVENT_ID keeps the explanation without a second copy of the number. PARAM_SOURCES likewise names its type twice on one declaration; a plain array initializer holds the same three elements, 0, HsmContext.class and 1, in the same order.

The remark above the super call says the record is marked both Warning and ConfigurationError. The array directly below it shows that, and shows LegacyEventLogEvent as well, which the remark leaves out. I drop the remark rather than extend it, since a complete version would only read the array aloud. The array is still created on each construction, with the same three categories in the same order; turning it into a shared constant would save a line but would have all records hold one mutable array, which is a change I do not need.

Two inputs show that nothing moves. A call with only a details array of two values passes null contexts, that array and null user data to the full constructor today, and super receives null for both closing arguments. Afterwards it passes the same three values, and super receives the single null constant twice, which is the same pair. A call with no arguments gives null for contexts, details and user data both before and after, with the event id 0x800005df and support id 0x05df in either case.

What does differ is what a reader learns. Someone using the form that takes only user data finds no description today and has to work out from the delegation that both numeric slots and the HsmContext parameter are unfilled. Afterwards that constructor says it takes neither contexts nor details, and its reference leads to the text explaining what each omission means.

No new test is strictly required, as there is no new behaviour. If I want one to guard the tidying, it should pin EVENT_ID and SUPPORT_ID to their present values and build the record through each constructor, checking that contexts, details and user data arrive where the signature says. The categories and their order are worth an assertion too, provided the superclass exposes them, which I still have to check.

@@ -18,87 +18,105 @@
 	 * The details and the context are interleaved: details[0], then the HsmContext, then
 	 * details[1].
 	 */
-	private static final Object[] PARAM_SOURCES = new Object[] { 0, HsmContext.class,
-			1 };
+	private static final Object[] PARAM_SOURCES = { 0, HsmContext.class, 1 };
 
 	/**
 	 * The 0x8... prefix goes with the Warning category.
 	 */
 	public static final int EVENT_ID = 0x800005df;
 	/**
-	 * The low word of 0x800005df gives 0x05df.
+	 * The low word of {@link #EVENT_ID}.
 	 */
 	public static final int SUPPORT_ID = getLowWord(EVENT_ID);
 
-	private static final int[] CLOSES = null;
-	private static final int[] CLOSES_SUPPORT_IDS = null;
+	/**
+	 * This event closes no others, neither by event id nor by support id.
+	 */
+	private static final int[] CLOSES_NOTHING = null;
 
 	private static final String SUPPORT_INTERFACE = "HSM Load Balancer";
 
 	/**
-	 * Creates HsmlbNoHsmConfigured Event Record.
+	 * Creates the event record without contexts, details or user data.
+	 * 
+	 * @see #HsmlbNoHsmConfigured(AContext[], Object[], byte[])
 	 */
-
 	public HsmlbNoHsmConfigured() {
 		this(null, null, null);
 	}
 
 	/**
-	 * Creates HsmlbNoHsmConfigured Event Record.
+	 * Creates the event record without user data.
 	 * 
-	 * @param contexts
-	 *            - AContext implementations for the event.
-	 * @param details
-	 *            - Detail values for the event parameters.
+	 * @see #HsmlbNoHsmConfigured(AContext[], Object[], byte[])
 	 */
-
 	public HsmlbNoHsmConfigured(AContext[] contexts, Object[] details) {
 		this(contexts, details, null);
 	}
 
 	/**
 	 * Creates HsmlbNoHsmConfigured Event Record.
+	 * Every other constructor ends up here, with null for whatever it does not
+	 * take.
 	 * 
 	 * @param contexts
-	 *            - AContext implementations for the event.
+	 *            - AContext implementations for the event. Without them the
+	 *            HsmContext parameter in the middle has no source.
 	 * @param details
-	 *            - Detail values for the event parameters.
+	 *            - Detail values for the event parameters. Without them both
+	 *            of the numeric parameter slots are empty.
 	 * @param userData
 	 *            - an array of type byte or null.
 	 */
-
 	public HsmlbNoHsmConfigured(AContext[] contexts, Object[] details,
 			byte[] userData) {
-
-		// It is marked both Warning and ConfigurationError.
 		super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] {
 				Warning.getInstance(), ConfigurationError.getInstance(),
 				LegacyEventLogEvent.getInstance() }, contexts, details,
-				PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, userData);
+				PARAM_SOURCES, CLOSES_NOTHING, CLOSES_NOTHING, userData);
 	}
 
 	/**
-	 * With no details, both of the numeric parameter slots are empty.
+	 * Creates the event record without details or user data.
+	 * 
+	 * @see #HsmlbNoHsmConfigured(AContext[], Object[], byte[])
 	 */
 	public HsmlbNoHsmConfigured(AContext[] contexts) {
 		this(contexts, null, null);
 	}
 
+	/**
+	 * Creates the event record without details.
+	 * 
+	 * @see #HsmlbNoHsmConfigured(AContext[], Object[], byte[])
+	 */
 	public HsmlbNoHsmConfigured(AContext[] contexts, byte[] userData) {
 		this(contexts, null, userData);
 	}
 
 	/**
-	 * With no contexts, the HsmContext parameter in the middle has no source.
+	 * Creates the event record without contexts or user data.
+	 * 
+	 * @see #HsmlbNoHsmConfigured(AContext[], Object[], byte[])
 	 */
 	public HsmlbNoHsmConfigured(Object[] details) {
 		this(null, details, null);
 	}
 
+	/**
+	 * Creates the event record without contexts.
+	 * 
+	 * @see #HsmlbNoHsmConfigured(AContext[], Object[], byte[])
+	 */
 	public HsmlbNoHsmConfigured(Object[] details, byte[] userData) {
 		this(null, details, userData);
 	}
 
+	/**
+	 * Creates the event record without contexts or details.
+	 * 
+	 * @see #HsmlbNoHsmConfigured(AContext[], Object[], byte[])
+	 */
 	public HsmlbNoHsmConfigured(byte[] userData) {
 		this(null, null, userData);
 	}
